The date parser accepts a dashed date or a Chinese date with a time, but a plain Chinese date such as "2026年12月17日" comes back as null. That is the very form the Chinese date formatter produces, so such a date cannot be read back.

Today getDateByDateStr tries two patterns in turn. The first is yyyy-M-d. The second is "yyyy年M月d日 H:mm", and when it fails the method returns null. A string like "2026年12月17日" fails the first pattern at 年. It also fails the second, because that pattern still expects a space and a time after 日. So the caller gets null, although the string names a valid day. The class itself exposes dateFormatyyyyMMdd_ch, and that formatter writes exactly this shape. The gap is real for anything that shows a date with it and later wants to parse it again.

I want a third attempt that reads the Chinese date without a time. I could add another private unpadded pattern next to the existing ones, but dateFormatyyyyMMdd_ch already fits. When SimpleDateFormat parses, the number of pattern letters for a numeric field is ignored unless two numeric fields abut. Here 月 and 日 separate the fields, so MM and dd also read "3" and "5". Order matters. Like the dashed pattern, the date-only pattern ignores trailing text after a match. If it ran before the date-time pattern, it would swallow "2026年12月17日 19:00" and drop the time. So it has to be the last try. The second catch then falls through instead of returning null, and only the new last catch returns null.

Here are three examples. "2026年12月17日" gives null now and midnight on 17 December 2026 afterwards. "2026年12月17日 19:00" is still taken by the date-time pattern and keeps 19:00. "2026-3-5" is still handled by the first pattern, and strings that match none of the forms still give null. The remind screen probably formats with the padded date-time form and parses that back, so it is unaffected.

The method javadoc and the class header both describe the accepted forms, so both need updating. A test should pin down three things: the date-only Chinese string parses to midnight, an unpadded "2026年3月5日" parses too, and a date-time string keeps its hour and minute.

@@ -1,9 +1,9 @@
 /*
  * Date helpers built on Calendar and fixed-locale SimpleDateFormat patterns. They give today's
- * date unpadded, parse either a dashed date or the Chinese date-time form, and name the weekday
- * with one Chinese numeral. They also spell numbers under ten thousand in Chinese digits, test for
- * night hours, and list today and the next two days as yyyyMMdd. The parser and the formatters
- * work on different patterns, so a date read from one form can come out in another.
+ * date unpadded, parse a dashed date or the Chinese form with or without a time, and name the
+ * weekday with one Chinese numeral. They also spell numbers under ten thousand in Chinese digits,
+ * test for night hours, and list today and the next two days as yyyyMMdd. The parser and the
+ * formatters work on different patterns, so a date read from one form can come out in another.
  */
 package com.soldalix.wheatcalendar.utils;
 
@@ -51,7 +51,7 @@
     }
 
     /**
-     * 解析"2026-12-17"(月日可不补零)或"2026年12月17日 19:00"，都不符合时返回null
+     * 解析"2026-12-17"(月日可不补零)、"2026年12月17日 19:00"或"2026年12月17日"，都不符合时返回null
      */
     public static Date getDateByDateStr(String dateStr) {
         try {
@@ -64,6 +64,13 @@
         }
         try {
             return dateFormatyyyyMdHmm_ch.parse(dateStr);
+        } catch (ParseException e) {
+            // 不是带时间的中文写法
+        }
+        try {
+            // Tried last, because this pattern would also accept a date-time string and drop its
+            // time. When parsing, MM and dd also read unpadded numbers. The result is at midnight.
+            return dateFormatyyyyMMdd_ch.parse(dateStr);
         } catch (ParseException e) {
             return null;
         }
